When one texture atlas fails to pack, the atlases built after it in the same group are also left unbuilt and never uploaded. In the menu group, a single oversized image can take the back button, loading screen, info backgrounds and more-games icons down with it. The game group's popup atlas and the second colour atlas depend on their neighbours in the same way. Every atlas should be packed and uploaded independently, so that one failure affects only that atlas. Failures should also be reported the same way everywhere, naming the atlas that failed, instead of a mix of stack traces and debug-log entries.

Every graphics loader in this manager ends the same way. It opens a try block, calls build with a BlackPawnTextureAtlasBuilder, calls load, and catches TextureAtlasBuilderException. Several loaders put more than one atlas in a single try block. In loadMenuGraphics one block covers five atlases in order: menuTextureAtlas, backButtonTextureAtlas, loadingTextureAtlas, menulayerTextureAtlas2 and menuMoreGamesAtlas. The existing comment admits the result: the first build that throws skips every build and load after it. loadGameGraphics puts gameTextureAtlas and gameTextureAtlas2 in one block, and loadColorButtonGraphics does the same with its two colour atlases.

The coupling has no purpose. These atlases share nothing. Each has its own size, its own filtering options and its own list of images, and packing one never depends on another having been packed. Only the ordering within each atlas matters: build first, then load, because region coordinates exist only after build. Chaining unrelated atlases under one catch means a failure in one group's first atlas costs the whole group, with no gain in exchange.

Here is a concrete case. Suppose someone replaces background.jpg in images/menu/ with an image large enough that the background, the four buttons and the music strip no longer fit in 1024x1024. Today menuTextureAtlas.build throws, so the back button, loading, menu layer and more-games atlases are never packed or uploaded. Their regions stay unpositioned, and every scene that uses back.png, loadingbg.jpg, aboutusbg.jpg, instructionbg.jpg or the social icons probably draws garbage or nothing. With independent builds, only the menu atlas stays unloaded and the other four come up normally. Tracking down the broken image also gets much easier.

The game group has the same problem on a smaller scale. If gameTextureAtlas cannot pack background.jpg into 2048x1024, the two blankpopup.png regions in gameTextureAtlas2 are lost too, even though that atlas is 2048x2048 and would pack fine. After the change, the popups still load when the background fails.

Error reporting is also inconsistent. loadMenuGraphics and loadGameGraphics call Debug.e(e). loadLayerGraphics, loadColorButtonGraphics, loadModeGraphics and loadLevelGraphics call e.printStackTrace(). Neither says which atlas failed, and the stack trace of a builder exception does not name one either. One reporting path that names the atlas and then logs the exception through Debug covers both problems.

I am going to add one private method that takes a short descriptive name, the BuildableBitmapTextureAtlas and the spacing between sources. It builds with a BlackPawnTextureAtlasBuilder whose border spacing and source padding stay 0, then loads. On TextureAtlasBuilderException it logs a message with the name and then the exception, and returns. Every loader calls this method once per atlas instead of opening its own try block. The spacing argument is the only thing that varies among the existing calls. The menu, loading, menu layer and more-games atlases use 0, and every other atlas uses 1, so an int parameter covers every case without exposing the builder type at the call sites.

I considered leaving the structure alone and only wrapping each atlas in its own try block inside each loader. That gives the same isolation but repeats the builder's generic type and the catch clause twelve times, and keeps the error reporting split between two styles. I also considered passing a prebuilt builder object instead of an int. That would allow other border or padding values, but nothing in the class uses them, and it would make each call site as verbose as today's. The int parameter keeps the calls to one line each and still carries the one value that actually differs.

The long comment in loadLayerGraphics explains the builder arguments and why load must follow build. It belongs on the new method now, because that is where the build and load happen. I will rewrite it there and extend it: when a build fails, only that atlas stays unloaded, and the caller continues with its next atlas. The comments in loadMenuGraphics and loadColorButtonGraphics that describe the shared try block and the cascade become false, so they have to change. The note about the 1024x1024 limit on menuTextureAtlas now says that only this atlas is affected. The colour-button comment disappears along with the try block it described.

Order stays exactly as it is. Within each loader the atlases are still built and uploaded in the same sequence as today, each build still comes before its load, and loadGameGraphics still calls loadLayerGraphics and then loadColorButtonGraphics after its own two atlases. The new method never touches the factory's asset base path. That matters because loadColorButtonGraphics relies on the images/game/ path left behind by loadLayerGraphics. Within each loader, all createFromAsset calls still run before any of its builds, so the path they resolve against is the same as before.

The public surface stays the same. Each field still refers to the same atlas or region. loadModeGraphics, loadLevelGraphics and loadLayerGraphics keep their names and public visibility. The load and unload pairs, such as loadMenuTextures and unloadGameTextures, still call load and unload on the same fields. Callers like the scene manager's unloadModeTextures and the tests that look up mode_1_region or backButtonTextureRegion see the same objects. Success paths behave identically. The only differences appear on failure: more atlases survive, and the log names the one that broke.

There are a few edge cases. The method is only ever given an atlas created a few lines earlier, so the argument is never null. If an atlas fails, its region fields still point at unpositioned regions, exactly as they do today when a build throws. I am not trying to blank or replace those regions, because the task is isolation, not recovery. Also, unloadMenuTextures or unloadGameTextures may later call unload on an atlas that was never loaded. That happened before too, for the atlases skipped by the cascade, so nothing new arises there. Any failure in the more-games atlas is still local to loadMenuGraphics, because that atlas lives only in a local variable, and that stays as it is.

The audio loader has a similar coupling: if the theme music throws IOException, the click sound is skipped. I am leaving it out deliberately. It is a different failure type with a different factory, and the request is about texture atlases. Mixing the two would blur what this change is about.

A test should pin the isolation directly. It would make one atlas in a group impossible to pack, for example by swapping in an oversized image for menuTextureAtlas or gameTextureAtlas, and then check that the other atlases in the same loader still report themselves loaded to hardware. Given the existing driver, that probably means checking backButtonTextureRegion and the popup regions after the menu and game loads. A second case should confirm that, in the normal path, every atlas in loadMenuGraphics and loadGameGraphics is loaded after its loader returns. That guards against a call being dropped by accident when the try blocks are replaced.

@@ -176,15 +176,24 @@
 		resumeButtonTexureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(layerTextureAtlas, activity, "resume.png");
 		replayButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(layerTextureAtlas, activity, "replay.png");
 		pauseLayerTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(layerTextureAtlas, activity, "blankpopup.png");
+		buildAndLoad("layer", layerTextureAtlas, 1);
+	}
+
+	/**
+	 * Packs one atlas and uploads it. AndEngine's builder arguments are border spacing, spacing
+	 * between sources and source padding; only the spacing between sources varies here, 0 packing
+	 * images edge to edge and 1 leaving a gap that keeps bilinear sampling from blending
+	 * neighbours. Region coordinates are only valid after build, so load must follow it. If build
+	 * throws, the failure is logged with the atlas name, only this atlas stays unloaded, and the
+	 * caller goes on with its next atlas.
+	 */
+	private void buildAndLoad(final String name, final BuildableBitmapTextureAtlas atlas, final int spacing) {
 		try {
-			// AndEngine's builder arguments are border spacing, spacing between sources and source
-			// padding; the 1-pixel gap between images keeps bilinear sampling from blending
-			// neighbours. Region coordinates are only valid after build, so load must follow it;
-			// if build throws, load is skipped and nothing is uploaded.
-			layerTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			layerTextureAtlas.load();
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, spacing, 0));
+			atlas.load();
 		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
+			Debug.e("Could not build the " + name + " texture atlas");
+			Debug.e(e);
 		}
 	}
 
@@ -194,9 +203,8 @@
 		// back button, loading and more-games images, resolves against images/menu/ until another
 		// loader changes it.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/menu/");
-		// The background, four buttons and music strip must all fit in 1024x1024. Otherwise build
-		// throws below, and every atlas after it in the same try block is neither built nor
-		// loaded.
+		// The background, four buttons and music strip must all fit in 1024x1024. Otherwise its
+		// build fails and only this atlas stays unloaded; the atlases after it are still built.
 		menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR);
 		menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas,activity, "background.jpg");
 		play_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity,"play.png");
@@ -224,23 +232,13 @@
 		emailTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuMoreGamesAtlas, activity, "mails.png");
 		twitterTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuMoreGamesAtlas, activity, "twitter.png");
 		
-		// One try block covers all five builds, so the first failure leaves the remaining atlases
-		// unbuilt and unloaded.
-		try {
-			// No spacing or padding between packed images here, unlike the (0, 1, 0) atlases.
-			menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			menuTextureAtlas.load();
-			backButtonTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			backButtonTextureAtlas.load();
-			loadingTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			loadingTextureAtlas.load();
-			menulayerTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			menulayerTextureAtlas2.load();
-			menuMoreGamesAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			menuMoreGamesAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// Each atlas is built and loaded on its own, so one that fails to pack leaves the others
+		// usable. All but the back button pack their images edge to edge.
+		buildAndLoad("menu", menuTextureAtlas, 0);
+		buildAndLoad("back button", backButtonTextureAtlas, 1);
+		buildAndLoad("loading", loadingTextureAtlas, 0);
+		buildAndLoad("menu layer", menulayerTextureAtlas2, 0);
+		buildAndLoad("more games", menuMoreGamesAtlas, 0);
 	}
 
 	private void loadMenuAudio() {
@@ -266,14 +264,8 @@
 		levelwonLayerBGTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas2, activity, "blankpopup.png");
 		levelFailLayerBGTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas2, activity, "blankpopup.png");
 		
-		try {
-			gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			gameTextureAtlas.load();
-			gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			gameTextureAtlas2.load();
-		} catch (TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		buildAndLoad("game", gameTextureAtlas, 1);
+		buildAndLoad("game popup", gameTextureAtlas2, 1);
 		loadLayerGraphics();
 		// This call relies on the "images/game/" asset base path that loadLayerGraphics has just
 		// set, since loadColorButtonGraphics sets no path of its own. Keep it after
@@ -289,16 +281,8 @@
 		green_button_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(colorButtonTextureAtlas1, activity, "green.png", 2, 1);
 		red_button_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(colorButtonTextureAtlas1, activity, "red.png", 2, 1);
 		yellow_button_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(colorButtonTextureAtlas1, activity, "yellow.png", 2, 1);
-		try {
-			// Both colour atlases share one try block; if the first build throws, the second atlas
-			// is neither built nor loaded.
-			colorButtonTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			colorButtonTextureAtlas1.load();
-			colorButtonTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			colorButtonTextureAtlas2.load();
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		buildAndLoad("colour buttons 1", colorButtonTextureAtlas1, 1);
+		buildAndLoad("colour buttons 2", colorButtonTextureAtlas2, 1);
 	}
 
 	private void loadGameFonts() {
@@ -373,12 +357,7 @@
 		mode_1_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(modeTextureAtlas,activity, "mode1.png");
 		mode_2_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(modeTextureAtlas, activity,"mode2.png");
 		mode_3_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(modeTextureAtlas, activity,"mode3.png");
-		try {
-			modeTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			modeTextureAtlas.load();	
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		buildAndLoad("mode", modeTextureAtlas, 1);
 	}
 	
 	/**
@@ -413,12 +392,7 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/level/");
 		levelTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		levelTileTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(levelTextureAtlas, activity, "leveltile.png");
-		try {
-			levelTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			levelTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		buildAndLoad("level", levelTextureAtlas, 1);
 
 
 	}
